When a sign-up request fails at the HTTP level, the user and the calling screen learn almost nothing. The listener's failure callback gets no usable message, usually just null. The toast shows Volley's own error message, which is often empty for server errors and timeouts.

If the server answers with an error status, its reply often still carries the usual JSON with an "errorMsg" explaining the problem, such as a taken email. That text is thrown away today.

Failed requests should report the server's own message when it sent one. Otherwise they should fall back to something readable. The listener and the toast should always show the same text.

Right now the error path inside parseData is thin. onErrorResponse logs, then calls signUpListener.SignUpCheck(false, errorMsg, false) with whatever the errorMsg field holds. The only writer of that field is ProcessJSON.doInBackground, which runs only after a successful HTTP reply. The sign-up screen builds a fresh SignUp for each attempt, so when the request itself fails, errorMsg is simply null. The listener gets a failure with no reason.

The toast on the same path shows error.getMessage(). For a ServerError or a TimeoutError, Volley usually leaves that message null, so the user sees an empty toast. The screen gets nothing it could show either.

The part that matters most is the body of a failed reply. Volley sends any status of 400 or above to the error listener, not the success listener. A backend that speaks the {"error": ..., "errorMsg": ...} envelope the parser already expects will very likely use it for 4xx replies too. Volley keeps that body in error.networkResponse.data, and this class never looks at it.

So the wanted behaviour is a single message for a failed request, picked in a fixed order. First comes the server's "errorMsg" from the error reply's body, when the body is JSON and carries a non-blank value for that key. Next is Volley's own error.getMessage(), when it is not null. Last is the generic R.string.server_error resource, which the parse path already uses for malformed replies. Both the listener and the toast get that message, so the screen and the user see the same thing.

I'll put the choice in a private helper, readErrorMessage(VolleyError), next to showLog at the bottom of the class. It reads error.networkResponse. If that response and its data array are present and non-empty, it decodes the bytes as UTF-8 and parses them with JSONObject. It accepts "errorMsg" only if the key is present, not JSON null, and not blank after trimming. Both UnsupportedEncodingException and JSONException are printed and swallowed, the same way the task's catch block handles a bad reply, and the helper falls through to the next source. That needs imports for com.android.volley.NetworkResponse and java.io.UnsupportedEncodingException.

I also considered honouring the charset named in the reply's Content-Type, as StringRequest does when it builds the response string. The helper that does this has had different signatures across Volley releases, and the JSON this backend returns is almost certainly UTF-8. A fixed "UTF-8" through the String constructor is plain standard library and cannot fail to compile against whichever Volley the app pins.

I thought about writing the chosen message into the errorMsg field, as the parse path does, to keep the two paths symmetrical. I'm choosing not to. onPostExecute passes errorMsg through even on success, and its comment says it is null unless an earlier failure on the instance set it. If the network error path started writing the field, a later success on the same instance could carry a stale network error. Keeping the message in a local inside onErrorResponse leaves the field owned by the parse alone. The file's header comment currently says the field is shared by the task and the error callback. That sentence becomes false and has to be rewritten, along with the sentence describing what a failure reports. The comment inside onErrorResponse about passing the field as it stands also goes, replaced by one that explains the local.

Take an example. The server replies with status 422 and the body {"error":1,"errorMsg":"Email already registered"}. Today Volley raises a ServerError whose getMessage() is typically null. The listener receives SignUpCheck(false, null, false) and the toast is blank. With the helper, the body decodes and parses, "errorMsg" is present and non-blank, and both the listener and the toast get "Email already registered".

A second example is a timeout with no response at all. error.networkResponse is null, so the body step is skipped. A TimeoutError's getMessage() is normally null too, so the helper returns the server_error string. Today that case gives the listener null and a blank toast. After the change both show the generic server-error text. A caller notices this difference: the listener's message on network failure is no longer null. SignUpActivity presumably shows or logs the string it receives, so a non-null string can only help. It still gets false as the first argument and false as the third, as before.

Other edge cases. An error page in HTML, such as a proxy's 502, fails JSON parsing and falls back to getMessage() or server_error rather than dumping HTML into a toast. A JSON body whose "errorMsg" is null or whitespace is ignored the same way. A body whose "errorMsg" is a number gets coerced to a string by getString, which is acceptable. For a NoConnectionError, getMessage() is usually the wrapped exception's text. That stays what the toast shows today, so I'm not changing those cases. The helper reads context resources only on the final fallback, which matches how the task uses context.

Nothing else in the class has to change. The success path, the retry policy, the request tag and the params all stay as they are. The helper also logs the status code and the raw error body through showLog, which is currently a no-op, consistent with how onResponse logs the normal reply.

A test should pin the selection order. Feed readErrorMessage a VolleyError whose NetworkResponse carries the 422 JSON body above and expect the server's text. Feed it a NetworkResponse with a non-JSON body and a VolleyError built with a message, and expect that message. Feed it a bare VolleyError with no response and no message, and expect the server_error string. Another case should check that a JSON body with "errorMsg": null falls through instead of returning the text "null". At the integration level, the listener and the toast should receive the identical string, and errorMsg should still be null after a network failure on a fresh instance.

@@ -3,8 +3,10 @@
  * and reports the result to a SignUpListener. parseData only builds and enqueues the request. A
  * successful HTTP reply goes to the inner ProcessJSON task, which parses it on a pool thread and
  * hands any user object to ProcessData with the database open. Then, on the main thread, it calls
- * the listener and, on failure, shows a toast. The errorMsg field is shared by the task and the
- * Volley error callback.
+ * the listener and, on failure, shows a toast. A request that fails at the HTTP level reports the
+ * "errorMsg" from the error reply's own body when it carries one, otherwise Volley's message, and
+ * otherwise the generic server_error string; the listener and the toast get the same text. The
+ * errorMsg field belongs to the task; the Volley error callback keeps its message in a local.
  */
 package com.dradetro.partner.volley;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +27,7 @@
 import com.dradetro.partner.util.MyDatabaseManager;
 import com.dradetro.partner.util.ProcessData;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,13 +70,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
+                // The listener and the toast get the same text. It is kept in a local so the
+                // errorMsg field stays owned by the parse and cannot leak into a later success.
+                String message = readErrorMessage(error);
                 if(signUpListener != null){
-                    // Passes the errorMsg field as it stands, and only a parse ever sets it. On an
-                    // instance that has not parsed a reply it is null, while the toast shows
-                    // Volley's own message.
-                    signUpListener.SignUpCheck(false,errorMsg,false);
-                }
-                Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                    signUpListener.SignUpCheck(false,message,false);
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -168,6 +172,39 @@
         }
     }
 
+    /**
+     * Picks the text reported for a failed request. A reply that came back with an error status
+     * usually carries the same JSON envelope as a normal reply, so its "errorMsg" is preferred.
+     * Otherwise Volley's own message is used, and when that is missing too the generic
+     * server_error resource string.
+     */
+    private String readErrorMessage(VolleyError error){
+        NetworkResponse networkResponse = error.networkResponse;
+        if(networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0){
+            try {
+                String body = new String(networkResponse.data, "UTF-8");
+                showLog(TAG + " error (" + networkResponse.statusCode + ") : " + body);
+                JSONObject jsonObject = new JSONObject(body);
+                // A missing, null or blank errorMsg falls through to the other sources.
+                if(jsonObject.has("errorMsg") && !jsonObject.isNull("errorMsg")){
+                    String serverMsg = jsonObject.getString("errorMsg");
+                    if(serverMsg.trim().length() > 0){
+                        return serverMsg;
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                // Not JSON, such as an HTML error page from a proxy.
+                e.printStackTrace();
+            }
+        }
+        if(error.getMessage() != null){
+            return error.getMessage();
+        }
+        return context.getResources().getString(R.string.server_error);
+    }
+
     private void showLog(String msg){
     }
 }
